The bottom sheet picker is meant to place one image, but every tapped image that finishes caching is applied to the creation. Tapping a second image while the first is still caching applies both, in whatever order the downloads end. Deselecting an image that is still caching does not stop it from being applied, and the progress dialog closes when the first download ends.

Only the latest pick should reach the creation and produce an event. Deselecting it while it is caching should withdraw it. Confirming meanwhile should not re-apply the earlier image. The dialog should stay up until the remaining work is done.

The class comment describes a one-image flow, yet nothing in the pick path enforces it. `onImageSelected` launches an independent coroutine on `appDispatchers.io` for each image with a non-empty source. That coroutine raises the dialog, calls `cacheSelectedRemoteImageUseCase` and goes straight into `cacheSelectedRemoteImageSuccess`. The success handler calls `processImagePreselected` unconditionally, so every cached image is applied, whatever the user has done since tapping it.

Take image A, which is slow to cache, and image B, tapped a moment later and quick to cache. Assume there is a current creation and no selected creation image id, so that a pick is added. At present B finishes first and is added, then A finishes and is added as well. The creation gets two images, `imageSelected` is posted twice, and the last event is about A, although B is what the user chose last.

The dialog goes wrong in the same run. Its flag is posted as true for A and true for B, then as false when B has been processed. A is still caching at that point, so the user sees no progress, and later another image arrives. The flag is a plain boolean, and each coroutine lowers it without knowing about the others.

Deselecting has a similar gap. `onImageDeselected` only calls `removeImageFromDownloadInProgressUseCase` with the image id. It clears the in-progress entry, but the coroutine started by the pick is not told anything. If the user taps A and deselects it before caching ends, A is still applied when the cache call returns `Ok`.

Confirming is the last loose end. `onConfirmImagesSelection` re-applies `imagePreSelected`, which is the last image that was cached successfully. If B is still caching and A was applied earlier, a confirm runs another replace or add with A, and B follows when its download ends. The pending pick is going to be applied by itself, so the confirm should leave it alone.

All of this comes from the lack of any record of which pick is current. I want a small `Pick` object per tap, stored in `pendingPick` when the image is selected. A newer tap overwrites it, and a deselect with the same image id clears it. When a cached image comes back, `finishPick` checks that its own `Pick` is still the stored one, and the image is dropped if it is not. I compare by identity, because tapping, deselecting and tapping the same image again gives two picks with one id.

The obvious alternative is to keep the `Job` and cancel it. I prefer not to, for two reasons. A cancellation that lands while the creation is being changed could leave a changed creation without an event. The caching use case may also keep its own in-progress bookkeeping, and I would have to check how it behaves when cancelled halfway. Letting the download finish and ignoring its result costs some bandwidth but has no such intermediate state.

Two picks can still overlap during the applying step: B may finish caching while A, already accepted, is being written into the creation. Today nothing keeps those two writes apart, since each runs in its own IO coroutine. I put the whole step under a coroutine `Mutex`, which also works if any of the repository calls turn out to suspend. The check in `finishPick` happens after the mutex is acquired, so a pick that is superseded while it waits is dropped too.

That means `processImagePreselected` no longer launches its own coroutine. It becomes a suspending function, called from the coroutine that did the caching, and the confirm handler launches one for itself. The current creation is then read inside the mutex rather than before a launch, so each application starts from the creation as the previous one left it. For a confirm this moves the read to the IO dispatcher, where the pick path already does it.

For the dialog I want one place that lowers it. `hideDownloadDialogWhenIdle` posts false only when `pendingPick` is null and the mutex is free, and it is called after each application, after a failure and after a withdrawal. If the mutex is still held, the holder calls the function again once it has released it, so the dialog cannot get stuck. Both posting true and posting false happen under `pickLock`, otherwise a late false from A could land after the true from B.

With A slow and B quick, the new run is: true for A, true for B, B added, one event for B, then false. When A's cache call returns, its `Pick` is no longer stored, so there is no second image and no second event. If the user taps only A and deselects it while it is caching, the dialog is lowered at once and the late `Ok` changes nothing, not even `imagePreSelected`.

Some edge cases are worth settling. A failure of a superseded pick is still logged, but it does not lower the dialog while B is pending. A failure of the latest pick leaves `imagePreSelected` as it was, so a later confirm behaves as it does now. Without a current creation, no event is posted and only the dialog is lowered. A pick made after the previous one has begun to be applied is a new pick, and it is applied afterwards in its turn.

I leave two things alone on purpose. A confirm with nothing pending still runs another replace or add, because a screen may depend on the event it produces. The constructor and the public members also stay as they are, so the dependency definition that builds this view model and the fragment that obtains it need no change. The only visible timing difference is that the dialog flag is posted directly from `onImageSelected` instead of from the launched coroutine.

Tests should use a fake caching use case whose results are released by hand. The main one picks A and B, releases B and then A, and expects one application, one event for B and a dialog that is lowered only after B. Others should release A first and expect it to be ignored with the dialog still up, deselect a pending pick and expect no event, and confirm during a pending pick and expect no re-application. A failing stale pick should leave the dialog raised.

@@ -3,7 +3,9 @@
  * image with a non-empty source is cached through a use case on the IO dispatcher. The cached
  * image is then added to the creation, or swapped in for the image whose id is in
  * selectedCreationImageId, and the outcome is posted through imageSelected. The inherited download
- * dialog flag is raised when caching starts and lowered when caching fails or processing finishes.
+ * dialog flag is raised when an image is picked and lowered once no pick is being cached or applied.
+ * Only the latest pick reaches the creation: a newer pick supersedes one that is still being cached,
+ * and deselecting an image that is still being cached withdraws it.
  * Login navigation goes through the injected navigator, whose events are re-exposed here.
  */
 package com.melvotro.editor.view.focus.picker
@@ -34,6 +36,8 @@
 import com.melvotro.imagepicker.view.ImageSourcesConfig
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BottomSheetImagePickerViewModel(
     res: ResourcesSupplier,
@@ -54,6 +58,24 @@
      * nothing.
      */
     private var imagePreSelected: ImageUrl? = null
+
+    /**
+     * Guards pendingPick, imagePreSelected and the posts to the download dialog flag, so that the
+     * last posted value matches the state of the picks.
+     */
+    private val pickLock = Any()
+
+    /**
+     * Held while an image is replaced or added, so that images are applied one at a time.
+     */
+    private val applyMutex = Mutex()
+
+    /**
+     * The latest pick, from its selection until it starts being applied, fails or is withdrawn. A
+     * pick that is no longer stored here must not reach the creation.
+     */
+    private var pendingPick: Pick? = null
+
     /**
      * Never changed here, so the preview selection count stays hidden.
      */
@@ -108,13 +130,18 @@
         // An image with a null or empty source is ignored: no dialog is shown and nothing is
         // cached.
         if (!image.source().isNullOrEmpty()) {
+            val pick = Pick(image.id)
+            synchronized(pickLock) {
+                // Supersedes a pick that is still being cached; its result is dropped later.
+                pendingPick = pick
+                _showImagesInDownloadDialog.postValue(true)
+            }
             viewModelScope.launch(appDispatchers.io) {
-                _showImagesInDownloadDialog.postValue(true)
-                // Ok continues into add or replace processing, and Err logs the error and hides
-                // the dialog.
+                // Ok continues into add or replace processing if the pick is still the latest, and
+                // Err logs the error and hides the dialog unless other work is left.
                 when (val res = cacheSelectedRemoteImageUseCase.invoke(image)) {
-                    is Ok -> cacheSelectedRemoteImageSuccess(res.value)
-                    is Err -> cacheSelectedRemoteImageFailure(res.error)
+                    is Ok -> cacheSelectedRemoteImageSuccess(pick, res.value)
+                    is Err -> cacheSelectedRemoteImageFailure(pick, res.error)
                 }
             }
         }
@@ -125,6 +152,8 @@
         selectingMultiple: Boolean,
     ) {
         if (!image.source().isNullOrEmpty()) {
+            // Done before launching, so a cache result that arrives later is already unwanted.
+            withdrawPick(image.id)
             viewModelScope.launch(appDispatchers.io) {
                 // Clears only the in-progress download entry for this image id; the creation is
                 // not touched.
@@ -134,8 +163,16 @@
     }
 
     override fun onConfirmImagesSelection() {
-        // Re-applies the last cached image, which runs another replace or add on the creation.
-        imagePreSelected?.let { processImagePreselected(it) }
+        // Re-applies the last cached image, which runs another replace or add on the creation. A
+        // pick that is still pending is applied by itself, so nothing is re-applied before it.
+        val confirmedImage = synchronized(pickLock) {
+            imagePreSelected.takeIf { pendingPick == null }
+        }
+        confirmedImage?.let {
+            viewModelScope.launch(appDispatchers.io) {
+                processImagePreselected(it, pick = null)
+            }
+        }
     }
 
     override fun onRequestToAccessToPhotoboxImageSource() {
@@ -155,34 +192,71 @@
     override val navigationEvents: SharedFlow<NavigationEvent>
         get() = viewModelNavigator.navigationEvents
 
-    private fun cacheSelectedRemoteImageSuccess(downloadedImage: ImageUrl) {
+    private suspend fun cacheSelectedRemoteImageSuccess(pick: Pick, downloadedImage: ImageUrl) {
         // Logs the remote URL when it is present, otherwise the local file path.
         if (!downloadedImage.remoteUrl.isNullOrEmpty()) {
             logger.log(TAG, "Image ${downloadedImage.remoteUrl} successfully downloaded and stored")
         } else {
             logger.log(TAG, "Image ${downloadedImage.localFilePath} selected")
         }
-        // Processing uses only its parameter, so storing imagePreSelected afterwards does not
-        // affect it.
-        processImagePreselected(downloadedImage)
-        imagePreSelected = downloadedImage
-    }
-
-    private fun cacheSelectedRemoteImageFailure(error: CacheSelectedRemoteImageUseCase.Error) {
+        processImagePreselected(downloadedImage, pick)
+    }
+
+    private fun cacheSelectedRemoteImageFailure(pick: Pick, error: CacheSelectedRemoteImageUseCase.Error) {
         logger.logError(error.exception)
         // imagePreSelected keeps its earlier value, so a later confirm re-applies the previous
         // image.
-        _showImagesInDownloadDialog.postValue(false)
-    }
-
-    private fun processImagePreselected(
+        finishPick(pick, cachedImage = null)
+        hideDownloadDialogWhenIdle()
+    }
+
+    /**
+     * Ends the pending state of the pick and stores its cached image, if there is one. Returns
+     * false and changes nothing when the pick was superseded or withdrawn.
+     */
+    private fun finishPick(pick: Pick, cachedImage: ImageUrl?): Boolean = synchronized(pickLock) {
+        val isLatest = pendingPick === pick
+        if (isLatest) {
+            pendingPick = null
+            cachedImage?.let { imagePreSelected = it }
+        }
+        isLatest
+    }
+
+    private fun withdrawPick(imageId: String) {
+        synchronized(pickLock) {
+            if (pendingPick?.imageId == imageId) {
+                pendingPick = null
+                hideDownloadDialogWhenIdle()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while applyMutex is held, because its holder calls this again after releasing
+     * it.
+     */
+    private fun hideDownloadDialogWhenIdle() {
+        synchronized(pickLock) {
+            if (pendingPick == null && !applyMutex.isLocked) {
+                _showImagesInDownloadDialog.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * A null pick means that the image was confirmed again and needs no check.
+     */
+    private suspend fun processImagePreselected(
         preselectedImage: ImageUrl,
+        pick: Pick?,
     ) {
-        // Read on the calling thread; the replace or add calls then change this same object inside
-        // the IO coroutine.
-        val creationsData = creationsRepo.getCurrentCreationData()
-        var selected: ImageSelected? = null
-        viewModelScope.launch(appDispatchers.io) {
+        applyMutex.withLock {
+            // Checked with the mutex held, so a pick superseded while waiting is dropped too.
+            if (pick != null && !finishPick(pick, preselectedImage)) return@withLock
+            // The replace or add calls change this same object.
+            val creationsData = creationsRepo.getCurrentCreationData()
+            var selected: ImageSelected? = null
             if (creationsData != null) {
                 // Example: with id "a" set and a creation image "a", the event pairs the new id
                 // with the new image and pairs "a" with the old image. If no image "a" exists, a
@@ -216,13 +290,16 @@
                 // Runs before the event is posted, even when nothing was replaced or added.
                 creationsRepo.refreshCreation()
                 imageSelected.postValue(selected)
-                _showImagesInDownloadDialog.postValue(false)
-            } else {
-                // With no current creation, only the dialog is hidden and no event is posted.
-                _showImagesInDownloadDialog.postValue(false)
-            }
-        }
-    }
+            }
+        }
+        // With no current creation, only the dialog is hidden and no event is posted.
+        hideDownloadDialogWhenIdle()
+    }
+
+    /**
+     * One selection of an image. Compared by identity, because the same image can be picked again.
+     */
+    private class Pick(val imageId: String)
 
     companion object {
         private const val TAG = "BottomSheetImagePickerViewModel::TAG"
